On the find-and-pick screen a mistaken count change cannot be taken back. One tap on reset clears every count, a wrong number in the manual dialog replaces the old one, and a stray scan or tap has to be corrected by hand from memory. The view model should let the screen step back through recent count changes and forward again, with a full reset treated as one step, and tell the screen when each is possible. Neither should act while a dialog is open, a reverted item should not be recounted at once, and a new round should start with no history.

Every count on this screen changes by way of an action sent to `barcodeActions`, and nothing remembers what the count was before. `CounterUp` sends a counter action and a timestamp update. `CounterDown`, `BarcodeSetCount`, `BarcodeDeleteItem` and `BarcodeReset` all send `SetCount` with a new absolute number. Once that is applied, the earlier number exists nowhere in this class.

The cost differs by operation. A wrong plus is cheap to fix with a minus. A manual entry is worse: if an item stands at 7 and the user types 1, the present code sends `SetCount` with 1 and closes the dialog, and the 7 is gone. The worst is `BarcodeReset`, which walks the whole map and sends 0 for each item. With A at 2, B at 3 and C at 0, one tap discards five picks, and the user has to recount the shelf.

I want a short history of count changes with a step back and a step forward. The main choice is what to store. A copy of the whole map per step would be simple, but it would also bring back images, timestamps and anything else in `BarcodeFormattedData`, which is more than a count correction should touch. So I store only counts.

The next choice is between the old absolute count and the difference. Existing code here already reads `scannedBarcodes` and then sends an action, and the map is probably updated by a collector in the base class, so a read can lag slightly behind a send. If two quick increments both read 0 as the old count, stepping back twice would land on 0 the first time and do nothing the second. With a difference of 1 stored for each, 2 becomes 1 and then 0. Differences also let the same record serve both directions, with only the sign changed.

A step is a list of differences, because a reset is one operation for the user and should come back as one. For the A, B, C example the step holds -2 for A and -3 for B. C contributes 0 and is dropped. Undoing it sends `SetCount` with 2 for A and 3 for B. Redoing it sends 0 for each of them again. A reset on a list that is already all zero leaves no differences, so nothing is recorded and the user never has to undo something that had no effect.

The manual example works the same way. Going from 7 to 1 records -6, undo computes 1 plus 6 and sends 7, and redo sends 1. Typing the number that is already there records nothing. I compute the difference before sending the new count, so it cannot be taken from an entry that has already moved.

Increments need care because they arrive by two routes. The `CounterUp` branch of `processAction` serves the plus button and, probably, camera frames. A tap on the overlay goes through `proceedArClick`, which sends its own counter action straight to `barcodeActions`. Recording only in `processAction` would leave overlay taps out of the history, so both places record. If several barcodes are counted from one frame, each becomes its own step. I think that is right, since the usual mistake is one unwanted item, not the whole frame.

For an unknown uuid I keep what is sent today. `CounterUp` and `BarcodeDeleteItem` send their action without checking that an entry exists, and that stays. Only the recording is conditional, because a difference for a missing entry could never be applied.

Dialogs are the next edge. The edit-count dialog is opened with a copy of the count, and the submit dialogs ask about the counts as they stand. Changing counts underneath either would make the question wrong. The two availability flags therefore combine the history with `dialog` and turn false while anything other than `None` is shown. The handlers check `dialog` again, because an action can still be waiting when a dialog opens, and in that case the step stays in the history.

Reverting an item while the camera still points at it raises another problem. Scanning is probably throttled by the entry's timestamp, so restoring a count without touching the timestamp could let the next frame count the item again immediately. `CounterDown` already follows its count with `UpdateTimestamp`, and undo and redo do the same for each item they restore. That gives the user the normal repeat delay to move the camera away. If the item is counted again after that, it is a new change and it discards the steps that could be redone, which is the usual rule for this kind of history.

The history belongs to one round of picking. `resetScannedBarcodes` drops the entries and registers the expected barcodes anew, so a step from the previous round would add or subtract picks that no longer exist. Clearing the history there covers any path that starts a round over. The class also needs a bound, since a long session can count for hours. Fifty steps is far beyond what anyone will walk back, and the oldest ones fall off first.

Actions may be handled on more than one thread, so the history is an immutable value in a `MutableStateFlow` and changes only through atomic updates. Taking a step uses `getAndUpdate`: the value returned is the history before the move, so its last step is exactly the one that was taken, even if a scan is recorded at the same moment. I also keep the restored count at zero or above, in case a lagging read would otherwise push it negative.

Nothing that callers use today changes its name or signature. The dialog content still calls `onSetBarcodeCounter`, and the screen still reports overlay taps through `onArBarcodeItemClick`. The new entry points are two click functions and two flags beside `submitButtonEnabled`. Placing buttons on the screen is separate work, and until that happens users see no difference. I leave the bleep out of undo and redo, because it signals a pick.

Tests should pin the manual case 7, 1, 7, 1 across set, undo and redo, and the reset case with A at 2 and B at 3 returning in a single undo. They should check that an overlay tap and a plus can both be undone, that a no-op reset leaves undo unavailable, and that a new count after an undo makes redo unavailable. Two more are worth having: undo requested with a dialog open leaves both counts and history alone, and after `resetScannedBarcodes` neither direction is available. I would also confirm that the base class adds exactly one for `CounterUp`, since the stored difference relies on it.

@@ -41,10 +41,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Class is responsible for scanning barcodes via `frameHandler` associated with `BarcodeScanner`.
@@ -93,6 +95,60 @@
      */
     private var scanProcessingEnabled: StateFlow<Boolean>
 
+    /**
+     * Difference that an operation made to the count of one entry. For example, setting a count
+     * from 7 to 1 is a delta of -6.
+     */
+    private class CountChange(val uuid: String, val delta: Int)
+
+    /**
+     * Everything that is undone or redone together. Most steps hold one change, a full reset holds
+     * one per entry that had a count.
+     */
+    private class CountStep(val changes: List<CountChange>)
+
+    /**
+     * Immutable undo and redo stacks, the most recent step last in each.
+     */
+    private data class CountHistory(
+        val undoSteps: List<CountStep> = emptyList(),
+        val redoSteps: List<CountStep> = emptyList()
+    ) {
+        /**
+         * A new step invalidates everything that could be redone. The oldest steps are dropped once
+         * the limit is reached.
+         */
+        fun record(step: CountStep): CountHistory =
+            CountHistory(undoSteps = (undoSteps + step).takeLast(MAX_UNDO_STEPS))
+
+        /**
+         * Moves the last undo step to the redo stack, or returns the same history if there is none.
+         */
+        fun undo(): CountHistory = undoSteps.lastOrNull()?.let { step ->
+            CountHistory(
+                undoSteps = undoSteps.dropLast(1),
+                redoSteps = redoSteps + step
+            )
+        } ?: this
+
+        /**
+         * Moves the last redo step back to the undo stack, or returns the same history if there is
+         * none.
+         */
+        fun redo(): CountHistory = redoSteps.lastOrNull()?.let { step ->
+            CountHistory(
+                undoSteps = undoSteps + step,
+                redoSteps = redoSteps.dropLast(1)
+            )
+        } ?: this
+    }
+
+    /**
+     * Count changes of the current picking round. Changed only through atomic updates, because
+     * scans and user actions may be processed on different threads.
+     */
+    private val countHistory = MutableStateFlow(CountHistory())
+
     //endregion
 
     //region Actions
@@ -106,6 +162,8 @@
     private class BarcodeEditCount(val uuid: String) : UiAction
     private object BarcodeCancelCounter : UiAction
     private class BarcodeSetCount(val uuid: String, val count: Int) : UiAction
+    private object BarcodeUndoCount : UiAction
+    private object BarcodeRedoCount : UiAction
     //endregion
 
     //region Public UI state
@@ -113,6 +171,22 @@
     val count: StateFlow<Int>  // total scanned count
     val requestedCount: StateFlow<Int>  // total expected count
     val submitButtonEnabled: StateFlow<Boolean>
+
+    /**
+     * True while there is a count change to take back and no dialog is open.
+     */
+    val undoButtonEnabled: StateFlow<Boolean> =
+        combine(countHistory, dialog) { history, currentDialog ->
+            history.undoSteps.isNotEmpty() && currentDialog == None
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while there is an undone count change to apply again and no dialog is open.
+     */
+    val redoButtonEnabled: StateFlow<Boolean> =
+        combine(countHistory, dialog) { history, currentDialog ->
+            history.redoSteps.isNotEmpty() && currentDialog == None
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     //endregion
 
     private val resultHandler: BarcodeScannerFrameHandler.ResultHandler =
@@ -327,6 +401,10 @@
                 barcodeActions.emit(
                     BarcodeAction.CounterUp(target)
                 )
+                // Unknown uuids have no count that could be restored later.
+                if (target in scannedBarcodes.value) {
+                    recordCountStep(listOf(CountChange(target, 1)))
+                }
                 barcodeActions.emit(
                     BarcodeAction.UpdateTimestamp(target)
                 )
@@ -342,6 +420,7 @@
                         barcodeActions.emit(
                             BarcodeAction.SetCount(target, item.count - 1)
                         )
+                        recordCountStep(listOf(CountChange(target, -1)))
                         barcodeActions.emit(
                             BarcodeAction.UpdateTimestamp(target)
                         )
@@ -374,9 +453,12 @@
                 // The dialog stays open if the uuid has no entry, because dialog is reset only
                 // after a count was set.
                 if (object_ != null) {
+                    // Computed before the emit, while the entry still has its old count.
+                    val change = CountChange(target, action.count - object_.count)
                     barcodeActions.emit(
                         BarcodeAction.SetCount(target, action.count)
                     )
+                    recordCountStep(listOf(change))
 
                     dialog.value = None
                 }
@@ -384,9 +466,13 @@
 
             is BarcodeDeleteItem -> {
                 val target = action.uuid
+                val change = scannedBarcodes.value[target]?.let { item ->
+                    CountChange(target, -item.count)
+                }
                 barcodeActions.emit(
                     BarcodeAction.SetCount(target, 0)
                 )
+                recordCountStep(listOfNotNull(change))
             }
 
             is BarcodeSubmit -> {
@@ -427,10 +513,37 @@
             is BarcodeReset -> {
                 // Sets every count to zero but keeps the entries, so the expected list stays
                 // visible.
-                scannedBarcodes.value.forEach { (_, item) ->
+                val changes = scannedBarcodes.value.values.map { item ->
+                    CountChange(item.uuid, -item.count)
+                }
+                changes.forEach { change ->
                     barcodeActions.emit(
-                        BarcodeAction.SetCount(item.uuid, 0)
+                        BarcodeAction.SetCount(change.uuid, 0)
                     )
+                }
+                // One step for the whole list, so a single undo brings all counts back.
+                recordCountStep(changes)
+            }
+
+            is BarcodeUndoCount -> {
+                // Checked here as well as in undoButtonEnabled, because a dialog may have opened
+                // after the action was sent. The step then stays in the history.
+                if (dialog.value == None) {
+                    // getAndUpdate returns the history before the move, so its last undo step is
+                    // the one that was just taken.
+                    countHistory.getAndUpdate { it.undo() }
+                        .undoSteps
+                        .lastOrNull()
+                        ?.let { step -> applyCountStep(step, forward = false) }
+                }
+            }
+
+            is BarcodeRedoCount -> {
+                if (dialog.value == None) {
+                    countHistory.getAndUpdate { it.redo() }
+                        .redoSteps
+                        .lastOrNull()
+                        ?.let { step -> applyCountStep(step, forward = true) }
                 }
             }
 
@@ -455,11 +568,49 @@
      */
     protected override fun resetScannedBarcodes() {
         super.resetScannedBarcodes()
+        // Steps of the previous round must not change the counts of the new one.
+        countHistory.value = CountHistory()
         // Register all expected barcodes
         viewModelScope.launch {
             useCase.expectedBarcodes.map { expectedBarcode ->
                 async { onRegisterExpectedBarcode(expectedBarcode) }
             }.awaitAll()
+        }
+    }
+
+    /**
+     * Adds one step to the history. Changes that left a count as it was are dropped, and a step
+     * without any real change is not recorded at all.
+     */
+    private fun recordCountStep(changes: List<CountChange>) {
+        val effectiveChanges = changes.filter { it.delta != 0 }
+        if (effectiveChanges.isEmpty()) return
+
+        countHistory.update { it.record(CountStep(effectiveChanges)) }
+    }
+
+    /**
+     * Applies a recorded step again, or reverts it when forward is false. Nothing is recorded here,
+     * because the step has already been moved between the undo and redo stacks.
+     */
+    private suspend fun applyCountStep(step: CountStep, forward: Boolean) {
+        step.changes.forEach { change ->
+            // Entries that no longer exist are skipped.
+            scannedBarcodes.value[change.uuid]?.let { item ->
+                val delta = if (forward) change.delta else -change.delta
+
+                barcodeActions.emit(
+                    BarcodeAction.SetCount(
+                        change.uuid,
+                        (item.count + delta).coerceAtLeast(0)
+                    )
+                )
+                // Restarts the repeat delay, so that a barcode still in view is not counted again
+                // right away.
+                barcodeActions.emit(
+                    BarcodeAction.UpdateTimestamp(change.uuid)
+                )
+            }
         }
     }
 
@@ -476,6 +627,8 @@
             barcodeActions.emit(
                 BarcodeAction.CounterUp(uuid)
             )
+            // This path does not go through processAction's CounterUp, so it records its own step.
+            recordCountStep(listOf(CountChange(uuid, 1)))
             barcodeItem.sourceImage?.toBitmap()?.also { img ->
                 barcodeActions.emit(
                     BarcodeAction.UpdateImage(uuid, img)
@@ -506,6 +659,26 @@
     fun onResetClick() {
         viewModelScope.launch {
             actions.emit(BarcodeReset)
+        }
+    }
+
+    /**
+     * Takes back the most recent count change, whether it came from a scan, a tap, the manual
+     * dialog or a reset. Does nothing if there is none or a dialog is open.
+     */
+    fun onUndoClick() {
+        viewModelScope.launch {
+            actions.emit(BarcodeUndoCount)
+        }
+    }
+
+    /**
+     * Applies the most recently undone count change again. Any new count change made after the undo
+     * discards it.
+     */
+    fun onRedoClick() {
+        viewModelScope.launch {
+            actions.emit(BarcodeRedoCount)
         }
     }
 
@@ -624,5 +797,10 @@
 
     companion object {
         private const val DEFAULT_SCANNING_INTERVAL_MS = 10L
+
+        /**
+         * Keeps the history bounded in long picking sessions.
+         */
+        private const val MAX_UNDO_STEPS = 50
     }
 }
